Every catalogue request in Goods spells out the full API root inline, so the class can only ever talk to the one built-in server. There is no way to point category lists, product detail, the comment list or comment posting at another server (a staging or local one, for instance) without editing each of the seven methods by hand. The catalogue requests should share a single root that can be changed for the whole class at once. Until it is changed, every request must go to exactly the URL it uses today.

At the moment each public method in Goods ends with the same two steps. It creates a new ApiTool and calls getApi, or postApi in the case of commentGoods, with a URL built by concatenating a string literal root, the module field and a literal action name. The root literal appears seven times, once per method, and nothing else in the class knows about it. Pointing the class at another server therefore means touching seven separate string literals. Miss one and every screen calling that method quietly keeps talking to the old host.

The fix has two halves. The first is to keep the root in one place. The second is to make that place settable from outside. I want a public constant holding the current root text, so callers can see and restore the default, plus a private static field holding the root in effect and a public static setter and getter. The field should be static because callers construct Goods freely: one screen does "goods = new Goods()" just before calling goodsIndex, another does the same before commentGoods, and several keep their own field. An instance-level setting would mean every one of those screens has to remember to configure its own instance. That defeats the point.

The code already suggests a second alternative: keep the literal and only pull it into a private constant. That removes the duplication but still leaves no way to redirect requests without a rebuild. It is a smaller step than what is asked, so I am not taking it.

Once the root lives in a field, the natural next step is a private url(action) helper that returns baseUrl + module + "/" + action. That keeps the existing shape of the URL. The module field stays exactly as it is and still resolves to "Goods", so its comment about forming the path segment for every action remains true. On top of url I add two private helpers, get and post. Each creates an ApiTool and hands over the URL, the params and the listener, just as the methods do inline today. Each public method then ends with a single call such as get("cateList", params, apiListener) instead of the two ApiTool lines. The parameter building above those lines does not change at all. That includes the query strings, the body fields, the img_ key_ index part names in commentGoods, and the comments explaining them.

I also considered letting get and post return the ApiTool. Nothing in the class uses the ApiTool after the call today, and all the public methods are void, so returning it would only widen the surface for no current reader. The helpers stay void and private.

The setter needs a few rules, because the root is joined directly to the module name. If someone passes a root without a trailing slash, the plain concatenation would produce something like "ApiGoods/detail", and the server would reject it in a confusing way. So the setter trims the value and appends "/" when it is missing. An empty or all-blank value cannot be a usable root, and silently accepting it would make every URL start with "Goods/". That case throws IllegalArgumentException with a plain message. A null value is different: it is a convenient way to say "go back to the default", so null restores DEFAULT_BASE_URL. I do not try to validate the scheme or parse the URL. The setter is meant for developers and build setups, and a wrong host fails visibly through the ApiListener the first time a request is made.

The field should be volatile. Requests are probably built on the UI thread, but nothing stops a setup routine on another thread from calling setBaseUrl. The field is a single reference that is read and written whole, so volatile is enough to make a new value visible to the next request without any locking.

Now an example with the defaults. Today detail(null, "12", listener) calls getApi with "http://www.shop.example/index.php/Api/" + "Goods" + "/detail", which is http://www.shop.example/index.php/Api/Goods/detail with the query params m_id and goods_id. After the change, baseUrl starts as DEFAULT_BASE_URL, which holds exactly that same root text including the trailing slash. url("detail") therefore yields the identical string, and get passes the same params to getApi. The same holds for the POST: commentGoods with the default root still posts to .../Api/Goods/commentGoods with the same body fields and image parts.

A second example with a changed root. If a setup routine calls setBaseUrl with a root that ends in "/index.php/Api" and has no slash, the stored value gets "/" appended. A following seckillList("1", listener) then requests that root followed by "Goods/seckillList", with p=1 in the query. If setup instead calls setBaseUrl("   "), the trimmed value is empty and the call throws, leaving the previous root in place. Calling setBaseUrl(null) puts back DEFAULT_BASE_URL.

Nothing callers do today changes. Every public signature stays the same: cateList, cateGoodsList, detail, commentGoods, goodsIndex, seckillList and commentList take the same arguments in the same order, and they still return immediately with the outcome delivered only through the ApiListener. The existing calls elsewhere in the program, including those passing null or "" as m_id and null for the sort arguments of cateGoodsList, build exactly the same params as before. Those params now travel through one helper instead of seven copies. commentGoods still throws a NullPointerException on a null files map before any request is made, because that loop sits above the call to post and is left as it is.

The header comment of the class describes each method as building its params, creating an ApiTool and returning at once. That stays true in substance, since the helper creates the ApiTool on the same call. I still extend the comment with one sentence saying that every action URL is built from a shared, class-wide root, because that is now a real property of the class that a reader should know. The comment on module needs no change.

The other request classes in the same package probably build their URLs in the same inline way. This change deliberately covers only Goods, the catalogue requests, and the new root applies only here. Whether the other modules should share the same setting is a separate decision, and it still has to be checked how they build their URLs.

A test should pin down three things. First, with no setter call, url for each of the seven action names equals the current literal URL exactly, which can be checked through getBaseUrl plus the known module and action names. Second, setBaseUrl appends a missing slash, leaves an existing one alone, throws on an empty or blank string, and restores DEFAULT_BASE_URL on null. Third, the setting is shared: a root set before constructing a new Goods is the one its requests use, which is what screens that create a fresh instance per request rely on.

@@ -4,7 +4,8 @@
  * images. Every read is a GET with query parameters. commentGoods is a POST whose body carries
  * both text fields and image files. Each method builds its params, creates an ApiTool and returns
  * at once, and the outcome arrives only through the ApiListener. The p argument is passed through
- * unchanged.
+ * unchanged. Every action URL is built from one API root shared by the whole class, which starts
+ * as the built-in root and can be pointed at another server for all methods at once.
  */
 package com.milatec.qcb.http;
 
@@ -23,6 +24,58 @@
 	private String module = getClass().getSimpleName();
 
 	/**
+	 * The root every action URL starts with until another one is set. The module name and the
+	 * action name follow it.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://www.shop.example/index.php/Api/";
+
+	/**
+	 * The root in effect for all instances. It always ends with a slash.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points every request of this class at another API root, for example a staging server.
+	 * The value is trimmed and a missing trailing slash is added. Passing null restores
+	 * DEFAULT_BASE_URL. An empty or blank value is rejected and the current root is kept.
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("base url must not be empty");
+		}
+		baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Returns the root currently used for every action URL of this class.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Builds the full URL of one action: root, then module, then the action name.
+	 */
+	private String url(String action) {
+		return baseUrl + module + "/" + action;
+	}
+
+	private void get(String action, RequestParams params, ApiListener apiListener) {
+		ApiTool apiTool = new ApiTool();
+		apiTool.getApi(url(action), params, apiListener);
+	}
+
+	private void post(String action, RequestParams params, ApiListener apiListener) {
+		ApiTool apiTool = new ApiTool();
+		apiTool.postApi(url(action), params, apiListener);
+	}
+
+	/**
 	 * 分类列表
 	 */
 	public void cateList(String cate_id, String p, ApiListener apiListener) {
@@ -30,8 +83,7 @@
 		params.addQueryStringParameter("cate_id", cate_id);
 		params.addQueryStringParameter("p", p);
 
-		ApiTool apiTool = new ApiTool();
-		apiTool.getApi("http://www.shop.example/index.php/Api/" + module + "/cateList", params, apiListener);
+		get("cateList", params, apiListener);
 	}
 
 	/**
@@ -46,8 +98,7 @@
 		params.addQueryStringParameter("volume", volume);
 		params.addQueryStringParameter("p", p);
 
-		ApiTool apiTool = new ApiTool();
-		apiTool.getApi("http://www.shop.example/index.php/Api/" + module + "/cateGoodsList", params, apiListener);
+		get("cateGoodsList", params, apiListener);
 	}
 
 	/**
@@ -59,8 +110,7 @@
 		params.addQueryStringParameter("m_id", m_id);
 		params.addQueryStringParameter("goods_id", goods_id);
 
-		ApiTool apiTool = new ApiTool();
-		apiTool.getApi("http://www.shop.example/index.php/Api/" + module + "/detail", params, apiListener);
+		get("detail", params, apiListener);
 	}
 
 	/**
@@ -84,8 +134,7 @@
 			}
 		}
 
-		ApiTool apiTool = new ApiTool();
-		apiTool.postApi("http://www.shop.example/index.php/Api/" + module + "/commentGoods", params, apiListener);
+		post("commentGoods", params, apiListener);
 	}
 
 	/**
@@ -96,8 +145,7 @@
 		params.addQueryStringParameter("cate_id", cate_id);
 		params.addQueryStringParameter("p", p);
 
-		ApiTool apiTool = new ApiTool();
-		apiTool.getApi("http://www.shop.example/index.php/Api/" + module + "/goodsIndex", params, apiListener);
+		get("goodsIndex", params, apiListener);
 	}
 
 	/**
@@ -108,8 +156,7 @@
 		// The flash-sale list takes only p.
 		params.addQueryStringParameter("p", p);
 
-		ApiTool apiTool = new ApiTool();
-		apiTool.getApi("http://www.shop.example/index.php/Api/" + module + "/seckillList", params, apiListener);
+		get("seckillList", params, apiListener);
 	}
 
 	/**
@@ -122,7 +169,6 @@
 		params.addQueryStringParameter("level", level);
 		params.addQueryStringParameter("p", p);
 
-		ApiTool apiTool = new ApiTool();
-		apiTool.getApi("http://www.shop.example/index.php/Api/" + module + "/commentList", params, apiListener);
+		get("commentList", params, apiListener);
 	}
 }
